The empty bag's recommendations draw on favorites whenever the app settings enable favorites. Code that builds the view model factory has no say in this: to show an empty bag without favorites, it would have to change the app-wide setting, which affects far more than this screen.

Let whoever builds the factory optionally leave favorites out for that one empty bag. The choice should be evaluated when the view model is created, as the fragment's own members are. It must never turn favorites on when the settings disable them, and existing one-argument construction must behave as it does today.

The factory takes only a `MyBagFragment`, and `create` derives everything from it. For favorites, it builds a `FavoritesRepository` from a `FavoritesApi` and the result of `fragment.appSettings.isFavoritesEnabled()`, then passes that repository to `EmptyCartRecommendationsComposer`. That setting is the only input that decides whether the repository counts favorites as enabled. A caller that wants one particular empty bag without favorites therefore has nothing to pass. Its only lever is the settings object, which probably serves many other screens.

The natural place for the option is the factory's constructor, because the constructor is what a caller controls. `create` has a signature fixed by `ViewModelProvider.Factory`, so it can't take another argument. I also don't want to put the choice on `MyBagFragment`, since that would widen the fragment's surface for something that only this construction step needs. A second constructor parameter named `favoritesAllowed`, with a default, keeps the choice next to the code that uses it.

I make the parameter a `() -> Boolean` rather than a plain `Boolean`. The header comment states that the fragment's members are read when `create` runs, not when the factory is built. A plain value would break that pattern, because it would be fixed at construction, possibly before the caller knows the answer. With a function, a caller can build the factory early and still have the decision reflect the state at creation time. The cost is small: a caller with a constant answer writes `{ false }`.

The two conditions are combined as `fragment.appSettings.isFavoritesEnabled() && favoritesAllowed()`. A conjunction means the option can only narrow the setting, so no caller can switch favorites on against the app settings. The order matters too: the setting is still read on every `create` call, exactly as now, and the caller's function runs only if the setting is true. `isFavoritesEnabled()` is already passed as the repository's enabled argument, so it is almost certainly a `Boolean` and fits the `&&` directly.

Take settings that enable favorites and a caller that wants them left out. Today the repository receives true, whatever the caller wants. With `EmptyBagViewModelFactory(fragment) { false }` it receives false. If the settings disable favorites and the caller passes `{ true }`, the repository receives false, and the function is never invoked. With `EmptyBagViewModelFactory(fragment)` the default `{ true }` applies, so the repository receives whatever the setting says, as it does at present.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin source calls compiling, but it doesn't give Java code a one-argument constructor. `@JvmOverloads` on the constructor generates one, so both kinds of caller keep working. The condition now needs a short explanation and a named intermediate value, so I move the repository construction into a private `favoritesRepository()` and call it from the same argument position. The `FavoritesService` is still created before the setting is read, and it is created even when favorites end up off; avoiding that would be a separate change to what `FavoritesApi` requires. The header comment also has to mention the new input.

A test should pin down all four combinations of setting and option, and only enabled together with allowed should yield true. It should also check that the function isn't invoked by constructing the factory, that it isn't invoked when the setting is false, and that a function whose answer changes between two `create` calls is asked again on the second. One thing still has to be checked outside this construction: if the view model consults the favorites setting by itself for anything else on the screen, this option doesn't reach that decision, because it governs only the repository behind the composer.

@@ -3,7 +3,9 @@
  * recommendations use case from the fragment's network client, bag state, analytics and locale. It
  * then hands that use case through GetCartUseCase to EmptyBagViewModel, together with a
  * favorites-backed recommendations composer and the price and UI mappers. The fragment's members
- * are read when create runs, not when the factory is built.
+ * are read when create runs, not when the factory is built. The optional favoritesAllowed check is
+ * asked at that time too, and can keep favorites out of the composer although the app settings
+ * enable them.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag
 
@@ -25,7 +27,19 @@
 import recommendationsfilter.RecommendationsFilter
 import tracking.BagTracker
 
-class EmptyBagViewModelFactory(private val fragment: MyBagFragment) : ViewModelProvider.Factory {
+/**
+ * Creates the [EmptyBagViewModel] for [fragment].
+ *
+ * [favoritesAllowed] lets the caller leave favorites out of the empty-bag recommendations even
+ * though the app settings enable them. It can only narrow the setting: returning true does not
+ * turn favorites on when they are disabled. It is asked while create runs, and only when the
+ * settings enable favorites, so the answer may depend on state that is settled after the factory
+ * is built.
+ */
+class EmptyBagViewModelFactory @JvmOverloads constructor(
+    private val fragment: MyBagFragment,
+    private val favoritesAllowed: () -> Boolean = { true }
+) : ViewModelProvider.Factory {
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
         // lazy defers this until dependencies is read among the return's arguments, which happens
         // after the use case below is built.
@@ -48,11 +62,7 @@
             dependencies,
             EmptyCartRecommendationsComposer(
                 NetworkInfoProvider(ContextProvider(fragment.applicationContext)),
-                FavoritesRepository(
-                    FavoritesApi(
-                        fragment.appContainer.gapNetworkClient.create(FavoritesService::class.java)),
-                    fragment.appSettings.isFavoritesEnabled()
-                )
+                favoritesRepository()
             ),
             ProductPriceMapper(BagTracker(fragment.bagConfigProvider)),
             fragment.accountUseCase,
@@ -63,4 +73,14 @@
             fragment.appContainer.siteId
         ) as U
     }
+
+    // The app settings have the first say. The caller's check is asked only when they enable
+    // favorites, so it can switch favorites off for this bag but never on.
+    private fun favoritesRepository(): FavoritesRepository {
+        val favoritesApi = FavoritesApi(
+            fragment.appContainer.gapNetworkClient.create(FavoritesService::class.java)
+        )
+        val favoritesEnabled = fragment.appSettings.isFavoritesEnabled() && favoritesAllowed()
+        return FavoritesRepository(favoritesApi, favoritesEnabled)
+    }
 }
